The raid test switches challenges mid-raid with change_challenge but never checks that the switch lands in the map's challenge, or that the previous rule stops applying. A leftover single-units rule would go unnoticed. The test should pin down both.

The second test enters a raid under the single-units challenge and checks that a second Steve is refused. It then moves through change_challenge 4, 3 and 1. Each switch is followed only by a check of the new rule's effect: an Alex at unitLevel 0, a pig marked aerial, and half of money plus waveBonus. None of them reads map().challenge after the command. None of them checks that the rule in force before the switch is gone. A switch that adds the new rule but leaves the single-units refusal active would still pass every assertion.

I would rather strengthen the existing flow than write a separate test. The raid is already running, money is already set, and the refused Steve has just been tried from slot 2. The natural proof that single units is lifted is to retry that same deployment once challenge 4 is in force. The refusal probably leaves the item in slot 2, since nothing in the flow consumes it. I keep the spacing pattern of the earlier placements (z 44, 48, 52) and use 21 204 56. I also reset money to 1000 first, because the Steve and the Alex have probably drawn on it.

The expected values: under the current lines, after change_challenge 4 only the Alex's unitLevel is checked. all("steve").size() is known to be 1 from the refusal and is never looked at again. Under the new lines, map().challenge must read 4, and the retried Steve must bring all("steve").size() to 2. If the old rule leaked, the count would stay at 1 and the test would fail. Likewise, map().challenge must read 3 right after change_challenge 3 and 1 right after change_challenge 1. That makes a failure in the later rule checks point at the switch itself rather than at the pigs or the payout.

No existing check is loosened. The new assertions sit beside the old ones, and the order of commands the later steps rely on is unchanged. The Alex is looked up by index 0 before the extra Steve is placed, the later steps look up pigs by their first entry, and an extra Steve disturbs neither.

@@ -61,14 +61,21 @@
 		assertEquals(1, all("steve").size());
 		// no unit level: the level 1 Alex fights at unit level 0
 		Play.run("/craft_defense change_challenge 4", "select 1", "useon 21 204 52", "tick 1");
+		assertEquals(4, map().challenge);
 		assertEquals(0, all("alex").get(0).getPersistentData().m_128459_("unitLevel"));
+		// the single units rule goes with the change: the refused Steve now deploys
+		money(1000);
+		Play.run("select 2", "useon 21 204 56", "tick 1");
+		assertEquals(2, all("steve").size());
 		// aerial enemies: pigs fly
 		Play.run("/craft_defense change_challenge 3");
+		assertEquals(3, map().challenge);
 		for (int i = 0; i < 30 && all("pig").isEmpty(); i++)
 			Play.run("tick 20");
 		assertTrue(all("pig").get(0).getPersistentData().m_128471_("aerial"));
 		// half money: the wave's end pays half of money plus bonus
 		Play.run("/craft_defense change_challenge 1");
+		assertEquals(1, map().challenge);
 		for (int i = 0; i < 30 && map().spawnedEnemies < map().enemyCount; i++)
 			Play.run("tick 20");
 		money(100);
